The heartbeat is documented as something to send only when nothing has been sent for a while. In practice only heartbeats themselves count as activity: chat messages, read reports, receipts and requests never push the heartbeat back. During active chatting, a heartbeat frame still goes out every interval. I want an opt-in setting that makes any accepted outgoing frame count as keep-alive traffic, so a heartbeat is sent only after a full idle interval. It must be off by default so nothing changes for servers that need explicit heartbeats.

Today `heartBeatRunnable` compares the current time with `lastHeartBeatTime`. It sends a heartbeat when the gap reaches `heartBeatRate`, and then always re-posts itself a full `heartBeatRate` later. `lastHeartBeatTime` is written in exactly one place: right after the heartbeat frame is sent. Every other outgoing path calls `wsManager.sendMessage` directly and leaves the timestamp alone. That covers `sendRaw`, `sendAction`, `sendCustomAction`, `sendMessageTracked`, `sendMessageDirect`, `sendRequest` and the receipt sent from `onOneChat`. So the comment above the runnable, about sending a heartbeat only when no message has gone out for a while, does not hold. The heartbeat fires on a fixed 50 000 ms cadence no matter how busy the socket is.

I don't want to change the wire behaviour for everyone. Some servers treat only the heartbeat action as liveness. So the new behaviour sits behind a public volatile boolean `countOutgoingAsHeartBeat`, false by default. With it off, every send path still produces the same frames in the same order.

To avoid touching the timestamp in seven places, I route all of those sends through one private `sendFrame(String)`. It calls `wsManager.sendMessage` and returns its result. When the frame was accepted and the option is on, it also stamps `lastHeartBeatTime` with the current time. Only accepted frames count, because a frame that `WsManager` refused did nothing for the connection. `sendRaw` keeps its login-resend logic; the first attempt and the resend both go through the helper, so the boolean it logs is unchanged. The heartbeat send itself stays a direct call, because it already sets the timestamp to the same `nowTime` it compared against.

The runnable also needs one scheduling change. If the option skips a heartbeat because traffic happened recently, re-posting a full interval later could leave the socket silent for up to nearly two intervals. Instead I compute the next delay as `heartBeatRate` minus the time elapsed since `lastHeartBeatTime`, floored at 1000 ms so a near-zero remainder cannot cause a rapid re-post loop. When a heartbeat was just sent, the elapsed time is zero and the delay is exactly `heartBeatRate`, as today. I read the volatile field once into a local so the delay computation uses a single value. Sends may stamp it from other threads, which is also why the field becomes volatile. That change is source-compatible for anyone touching the public field.

Here is an example with the option on. A chat message is accepted at 130 000 and the runnable fires at 150 000. Under the present lines, a heartbeat goes out at 150 000 and the next run is at 200 000. Under the new lines, the gap is 20 000, which is below 50 000, so nothing is sent. The next run is scheduled 30 000 ms later, at 180 000, where the gap is exactly 50 000 and a heartbeat goes out. With the option off, the same inputs behave as today, since the chat send never moves the timestamp.

Reconnection has a subtle edge case. `onOpen` posts the first run a full `heartBeatRate` after opening. Any frame counted before the open is therefore at least that old when the first check runs, so such a frame cannot stop the first run on a fresh connection from sending. Traffic on a dead socket cannot suppress the first heartbeat on a new one. The early return when `wsManager.isConnected()` is false is untouched, so the chain still stops without re-posting.

Besides the helper and the call sites, the comment on `lastHeartBeatTime` has to change. Its claim that the first run always sends is no longer true when the option is on and traffic happened before that run. The comment at the re-post line also needs to describe the remaining-window delay.

A test should pin down four things. With the option off, a send followed by a run at the full interval still emits a heartbeat. With it on, a run within the idle window emits nothing and reschedules for the remaining time. A frame that `wsManager.sendMessage` rejects never moves the timestamp. And the login resend in `sendRaw` still happens exactly once on a first failure.

@@ -104,10 +104,16 @@
     //全局心跳间隔
     public int heartBeatRate = 50 * 1000;
     /**
-     * Starts at 0, so the first heartbeat run always sends, since any current time minus 0 exceeds
-     * the 50 000 ms interval.
-     */
-    public long lastHeartBeatTime = 0L;
+     * Time of the last keep-alive traffic. Starts at 0, so with countOutgoingAsHeartBeat off the
+     * first heartbeat run always sends, since any current time minus 0 exceeds the 50 000 ms
+     * interval. With it on, accepted outgoing frames also update it and can postpone heartbeats.
+     */
+    public volatile long lastHeartBeatTime = 0L;
+    /**
+     * Off by default. When on, every frame WsManager accepts through this manager counts as
+     * keep-alive traffic, so a heartbeat is only sent after a full heartBeatRate without sends.
+     */
+    public volatile boolean countOutgoingAsHeartBeat = false;
     /**
      * Gate for reConnect: startConnect sets it, while closeConnect, onLoginFail and onLogout clear
      * it, turning reConnect into a no-op.
@@ -392,7 +398,11 @@
                 lastHeartBeatTime = nowTime;
             }
             //每隔一定的时间，对长连接进行一次心跳检测
-            handler.postDelayed(this, heartBeatRate);
+            // The next check is due when the idle window since the last keep-alive traffic ends;
+            // right after a heartbeat that is a full heartBeatRate, never less than 1000 ms.
+            long lastActivity = lastHeartBeatTime;
+            long nextDelay = heartBeatRate - (nowTime - lastActivity);
+            handler.postDelayed(this, Math.max(nextDelay, 1000L));
         }
     };
 
@@ -402,10 +412,10 @@
      * whose first send returns false is sent once more, while other frames are not retried.
      */
     public void sendRaw(String json) {
-        boolean send = wsManager.sendMessage(json);
+        boolean send = sendFrame(json);
         if (json.contains("\"action\":\"login\"")) {
             // 登录消息首次发送失败时重发一次
-            boolean resend = !send ? wsManager.sendMessage(json) : false;
+            boolean resend = !send ? sendFrame(json) : false;
             AFLog.INSTANCE.checkNote("websocket send login " + send + "; " + resend);
 
         }
@@ -415,14 +425,26 @@
      * Builds an upload-read frame from action and id; the send result is ignored.
      */
     public void sendAction(String action, String id) {
-        wsManager.sendMessage(ActionHelper.buildUploadReadJson(action, id));
+        sendFrame(ActionHelper.buildUploadReadJson(action, id));
     }
 
     /**
      * Same shape as sendAction, but uses the check-read frame builder.
      */
     public void sendCustomAction(String action, String id) {
-        wsManager.sendMessage(ActionHelper.buildCheckReadJson(action, id));
+        sendFrame(ActionHelper.buildCheckReadJson(action, id));
+    }
+
+    /**
+     * Sends one frame and returns whether WsManager accepted it. With countOutgoingAsHeartBeat on,
+     * an accepted frame also counts as keep-alive traffic and postpones the next heartbeat.
+     */
+    private boolean sendFrame(String json) {
+        boolean sent = wsManager.sendMessage(json);
+        if (sent && countOutgoingAsHeartBeat) {
+            lastHeartBeatTime = System.currentTimeMillis();
+        }
+        return sent;
     }
 
     /**
@@ -454,7 +476,7 @@
         // The message is stored locally even if wsManager.sendMessage returns false, because that
         // result is ignored.
         ChatMessageRepository.INSTANCE.insert(chatMessage);
-        wsManager.sendMessage(ActionHelper.buildOneChatJson(chatMessage));
+        sendFrame(ActionHelper.buildOneChatJson(chatMessage));
     }
 
 
@@ -475,14 +497,14 @@
      * performs.
      */
     public void sendMessageDirect(ChatMessage msg) {
-        wsManager.sendMessage(ActionHelper.buildOneChatJson(msg));
+        sendFrame(ActionHelper.buildOneChatJson(msg));
     }
 
     /**
      * The frame text is whatever the request's toString returns.
      */
     public void sendRequest(BaseSocketRequest request) {
-        wsManager.sendMessage(request.toString());
+        sendFrame(request.toString());
     }
 
     public MsgTimeoutTimerManager getMsgTimeoutTimerManager() {
@@ -641,7 +663,7 @@
             // are later dropped or skipped.
             LogUtils.logDebug("Woho-Socket", "SocketBaseHander onOneChat " + frame);
             //发送信息 回执
-            wsManager.sendMessage(ActionHelper.buildReceiptStatusFromMessage(frame));
+            sendFrame(ActionHelper.buildReceiptStatusFromMessage(frame));
 
             //官方提醒账号不录入用户数据
             ChatUser chatUser = new ChatUser(frame);
